Setting a ringtone, notification sound or alarm does not work on Android 10 and later. The service copies the track to a file path in the shared public sound folders and then registers that path in the media store. Under scoped storage an app generally can no longer write to those paths, so every attempt ends in the error broadcast and the "unable to set" toast. On these versions the sound should be stored through the media store itself, in the same public folder and flagged the same way. Setting the same track twice should still reuse its earlier entry, and a failed write should not leave a half-written sound behind. Older Android versions should keep working as they do now.

Today `onHandleIntent` always does three things in order. `copyToSoundsFolder` writes the track to a `File` under `Environment.getExternalStoragePublicDirectory` for the chosen type. `addToMediaStore` finds or inserts a media store row keyed on that file's absolute path through the `DATA` column. `RingtoneManager.setActualDefaultRingtoneUri` then points the system default at the row. The whole design assumes the app can open a `FileOutputStream` on a shared public directory and that the media store accepts a raw filesystem path in `DATA`.

Neither assumption holds under scoped storage from Android 10 (API 29). The public directory path still comes back from `getExternalStoragePublicDirectory`. An app that has not opted into legacy storage, and probably any app targeting a later SDK, cannot create files there through `java.io`. So `target.getParentFile().mkdirs()` quietly fails, and `new FileOutputStream(target)` throws `FileNotFoundException`. The file's own comment already predicts this: that exception is an `IOException`, so it lands in the catch. The user gets the `.ERROR` broadcast and the `unable_to_set_sound` toast every time. The feature the service exists for is simply broken on current devices, and nothing in the copy or registration logic can work around it, because the path is the problem.

Take an example. Suppose an asset track in folder "tones" with uri "bell.wav" is set as `TYPE_NOTIFICATION` on an Android 10+ device. The present lines try to write the name `AudioItem.nameOf` gives that uri into the public Notifications directory, the open fails, and the only output is the error broadcast. Under the new lines, the service queries the media store for a row with `RELATIVE_PATH` "Notifications/" and that display name. It finds none, so it inserts one with `IS_NOTIFICATION` true, `IS_RINGTONE` and `IS_ALARM` false, `IS_MUSIC` false and `IS_PENDING` 1. It streams "tones/bell.wav" from the assets into the row's output stream, clears `IS_PENDING`, and hands the row's content URI to `setActualDefaultRingtoneUri`. Then `.RINGTONE_SET` goes out and the success toast shows.

The supported way to put a file in a shared collection on API 29+ is to go through the media store first. The service inserts a row with `DISPLAY_NAME` and `RELATIVE_PATH` and opens an output stream on the row's URI with `ContentResolver.openOutputStream`. While writing, the row is marked `IS_PENDING` so other apps and the ringtone picker don't see a half-written file, and the mark is cleared once the bytes are in. `RELATIVE_PATH` takes the same directory names the current code already uses, `Environment.DIRECTORY_ALARMS`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_RINGTONES`, with a trailing slash. The sound therefore ends up in the same public folder as before, just reached a different way.

I keep the old path for devices below Q rather than replacing it. On those versions the file-then-`DATA` flow works, and `RELATIVE_PATH` and `IS_PENDING` don't exist. The dispatch sits in `onHandleIntent` as a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. It yields the sound URI either from the new media-store-first method or from `addToMediaStore(copyToSoundsFolder(...))` as today. The `File copy` local goes away because only the old branch needs it. Everything after the URI is shared: the default is set, and the success broadcast and toast are sent, exactly as now.

I considered branching inside `copyToSoundsFolder` and `addToMediaStore` instead. The order of work is inverted between the two worlds, though. Before Q the file exists first and the row is found by its path. From Q on the row exists first and the file is written through it. Forcing both into the current two-step shape would mean passing half-built state between the methods. A separate method for the Q flow reads more honestly. I mark it `@TargetApi(Build.VERSION_CODES.Q)` so lint knows its column constants are guarded.

To avoid duplicating logic, three pieces of the current code become small helpers both paths share. The first is the choice of public directory by type, which currently sits inline in `copyToSoundsFolder`. The second is opening the track, with the asset-folder rule, where "tones" plus "bell.wav" opens "tones/bell.wav" and a null or empty folder opens the uri at the asset root, and non-asset tracks are read as a file path. The third is the 8192-byte copy loop that writes only the count read. The values for the sound flags and title also move into a helper, so the rule that exactly one of the three flags matches `type` and `IS_MUSIC` is false lives in one place. Their comments move with them unchanged, since what they describe is unchanged.

Deduplication needs care. Before Q, setting the same track twice overwrites the same file because `FileOutputStream` truncates, and the row is found again by its `DATA` path. On Q and later I look up an existing row by `RELATIVE_PATH` and `DISPLAY_NAME` together, which is the scoped-storage equivalent of the absolute path. If there is one, I update it with the fresh flags plus `IS_PENDING` 1. If not, I insert with the display name and relative path added, mirroring how the old code adds `DATA` only for the insert. The output stream is opened in mode "wt" so the earlier bytes are truncated rather than partially overwritten by a shorter track.

A `null` return from `insert` currently leads `addToMediaStore` to fall back on `Uri.fromFile(file)`. On Q there is no file to fall back on, and a `file://` URI into the shared folder would not be usable anyway. So a null row, or a null stream from `openOutputStream`, becomes an `IOException`. That way it follows the same error path as a failed copy does today: the `.ERROR` broadcast and the failure toast. This keeps the promise in the `onHandleIntent` comment that a listener hears exactly one of `.RINGTONE_SET` or `.ERROR` for any failure of the write.

If the write fails part way, the row is deleted before the exception is rethrown. Deleting a media store row the app owns also deletes its file, so no pending, truncated sound stays in the Notifications or Ringtones folder. This applies to a reused row too. Once opened with "wt" its old content is gone, and keeping a truncated sound would be worse than having none. Pending rows would probably be cleaned up by the system eventually, but an explicit delete is immediate and predictable.

There are edge cases. A `type` other than alarm or notification still maps to the ringtones directory and the `IS_RINGTONE` flag is still false for it, so behaviour for odd types is unchanged on both paths. The `IS_PENDING` clear uses a fresh `ContentValues`, so it doesn't rewrite the title or flags a second time. An existing row owned by an earlier install of the app may probably refuse the update with a security exception. That case was not handled before either, and I leave it alone rather than widen the catch, which would change what reaches callers.

The launcher side probably needs nothing new. The activity that starts the service builds the intent with the same extras, and the extra keys, broadcast actions and toast texts are untouched. Callers see a success where they used to see an error on Android 10+, and no difference at all on older versions.

A test should pin down a few things. On a Q-level environment, setting a notification sound should produce one media store row with `RELATIVE_PATH` "Notifications/", the track's bytes, `IS_PENDING` 0 and `IS_NOTIFICATION` true, and the default should point at that row. Setting the same track again should leave one row, not two. A source that throws mid-read should leave no row and send `.ERROR`. Below Q, the existing expectations about the file copy and the `DATA`-keyed row should hold as they do now.

The header comment at the top of the file describes the old three-step order as the only one, so it gets rewritten to describe both orders. The comment before the success broadcast about "a failed copy" becomes "a failed write", because on newer devices there is no separate copy step.

@@ -1,19 +1,22 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
- * its asset folder and the sound type from extras. It then copies the track into the public folder
- * for that type, registers the copy in the media store, and makes that row the system default. Any
- * IOException from the copy skips both later steps and ends in the error broadcast and a failure
- * toast instead. Toasts are posted to the main looper, so they show from the main thread rather
- * than the worker.
+ * its asset folder and the sound type from extras. Before Android 10 it copies the track into the
+ * public folder for that type, registers the copy in the media store, and makes that row the system
+ * default. From Android 10 on it makes the media store row first, in that folder, writes the track
+ * through it and then makes it the default. Any IOException from the write skips the later steps
+ * and ends in the error broadcast and a failure toast instead. Toasts are posted to the main
+ * looper, so they show from the main thread rather than the worker.
  */
 package com.dalridex.doraemon.ringtones.offline;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,11 +59,14 @@
         String soundName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
                 : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
         try {
-            // The copy has to exist before addToMediaStore, because the media store row is looked
-            // up and inserted by the copy's absolute path.
-            File copy = copyToSoundsFolder(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(copy, item, type));
-            // Sent only after the default was written. A failed copy sends ".ERROR" instead, so a
+            // Before Android 10 the copy has to exist before addToMediaStore, because the media
+            // store row is looked up and inserted by the copy's absolute path. From Android 10 on
+            // the row comes first and the track is written through it.
+            Uri sound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? writeThroughMediaStore(item, folder, type)
+                    : addToMediaStore(copyToSoundsFolder(item, folder, type), item, type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // Sent only after the default was written. A failed write sends ".ERROR" instead, so a
             // listener hears exactly one of the two.
             sendBroadcast(new Intent(NAME + ".RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT));
             toast(getString(R.string.sound_set, item.title, soundName));
@@ -73,33 +79,49 @@
     /**
      * The file keeps the name AudioItem.nameOf gives the track's uri. FileOutputStream truncates
      * an existing file of that name, so setting the same track again overwrites the earlier copy.
+     * Used before Android 10, where the public folders can still be written as files.
      */
     private File copyToSoundsFolder(AudioItem item, String folder, int type) throws IOException {
-        File target = new File(Environment.getExternalStoragePublicDirectory(
-                type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                        : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                        : Environment.DIRECTORY_RINGTONES), AudioItem.nameOf(item.uri));
+        File target = new File(Environment.getExternalStoragePublicDirectory(soundsDirectory(type)),
+                AudioItem.nameOf(item.uri));
         // The result of mkdirs is ignored. If the folder can't be made, the FileOutputStream below
         // throws FileNotFoundException, which is an IOException and so reaches the error path in
         // onHandleIntent.
         target.getParentFile().mkdirs();
-        // Asset tracks are opened under their folder: folder "tones" with uri "bell.wav" opens
-        // "tones/bell.wav", while a null or empty folder opens the uri at the asset root. Other
-        // tracks read the uri as a file path. Try-with-resources closes both streams even when the
-        // copy fails part way.
-        try (InputStream in = item.isAsset()
+        // Try-with-resources closes both streams even when the copy fails part way.
+        try (InputStream in = openTrack(item, folder);
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+        return target;
+    }
+
+    /** The public folder of the kind of sound: alarms, notifications, or ringtones for any other type. */
+    private static String soundsDirectory(int type) {
+        return type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Asset tracks are opened under their folder: folder "tones" with uri "bell.wav" opens
+     * "tones/bell.wav", while a null or empty folder opens the uri at the asset root. Other tracks
+     * read the uri as a file path.
+     */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        return item.isAsset()
                 ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
                 : new FileInputStream(item.uri);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Writes only the count read, so a last chunk shorter than 8192 bytes isn't padded.
-            // For example, a 10000-byte file is written as 8192 bytes and then 1808.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-        }
-        return target;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // Writes only the count read, so a last chunk shorter than 8192 bytes isn't padded.
+        // For example, a 10000-byte file is written as 8192 bytes and then 1808.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
@@ -108,14 +130,7 @@
      */
     private Uri addToMediaStore(File file, AudioItem item, int type) {
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, item.title);
-        // Exactly one of the three sound flags can be true, the one matching type. IS_MUSIC is
-        // cleared so the copy is filed as a sound rather than a song.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        ContentValues values = soundValues(item, type);
 
         Uri row = null;
         // Looks up a row already holding this path, so setting the same track twice updates that
@@ -137,6 +152,68 @@
         return row != null ? row : Uri.fromFile(file);
     }
 
+    private static ContentValues soundValues(AudioItem item, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, item.title);
+        // Exactly one of the three sound flags can be true, the one matching type. IS_MUSIC is
+        // cleared so the copy is filed as a sound rather than a song.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
+     * Android 10 and later: the row for the track is found or inserted in the public folder of the
+     * kind of sound, kept pending while the track is written through it, and then published. A
+     * failed write deletes the row, and with it the file, so no half-written sound is left.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri writeThroughMediaStore(AudioItem item, String folder, int type) throws IOException {
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String name = AudioItem.nameOf(item.uri);
+        // RELATIVE_PATH is stored with a trailing slash, e.g. "Ringtones/".
+        String relativePath = soundsDirectory(type) + "/";
+        ContentValues values = soundValues(item, type);
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+
+        Uri row = null;
+        // Folder and name together stand for the path, so setting the same track twice reuses
+        // that row instead of inserting a second one.
+        try (Cursor existing = getContentResolver().query(table, new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.RELATIVE_PATH + "=? AND " + MediaStore.Audio.Media.DISPLAY_NAME + "=?",
+                new String[]{relativePath, name}, null)) {
+            if (existing != null && existing.moveToFirst()) {
+                row = Uri.withAppendedPath(table, existing.getString(0));
+                getContentResolver().update(row, values, null, null);
+            }
+        }
+        if (row == null) {
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath);
+            row = getContentResolver().insert(table, values);
+            if (row == null) {
+                throw new IOException("No media store row for " + name);
+            }
+        }
+        // "wt" truncates, so setting the same track again overwrites the earlier sound.
+        try (InputStream in = openTrack(item, folder);
+             OutputStream out = getContentResolver().openOutputStream(row, "wt")) {
+            if (out == null) {
+                throw new IOException("Unable to write " + row);
+            }
+            copy(in, out);
+        } catch (IOException e) {
+            getContentResolver().delete(row, null, null);
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Audio.Media.IS_PENDING, 0);
+        getContentResolver().update(row, published, null, null);
+        return row;
+    }
+
     private void toast(final String message) {
         // Posted to the main looper's handler; message is final so the runnable can read it later.
         mainHandler.post(new Runnable() {
